The decompressed-size check reads CompressionSizeLimit as a bare number of bytes. Anyone configuring it must write values like 104857600 and work out the arithmetic by hand, which is easy to get wrong. The error the check reports speaks of "100MB". Writing the limit the natural way, such as "100MB", makes the handler fail with a parse exception whenever a compressed submission arrives. The setting should also accept a whole number followed by KB, MB or GB, with surrounding spaces and any letter case allowed. Plain byte values must keep working exactly as they do now.

Today the size check in handleRequest only runs when three conditions hold. The listener must report a compressed part, CompressionSizeCheckInd must be "ON" in any case, and the decompressed item's getSize() must exceed Long.parseLong applied to the CompressionSizeLimit property. Because of the short-circuit, the limit is only parsed for compressed submissions with the check switched on. In that case a value that is not a plain decimal long throws NumberFormatException. That exception is thrown after the try/catch/finally around readXML, so none of the compression error handlers turn it into a response error. It leaves handleRequest and the chain fails with no useful message.

The cause is simply that the setting is raw bytes. The file already thinks in binary sizes. The memory threshold comment writes 1,048,576 as 1024*1024, and the 7062 message says "100MB". So I want the limit to read the same way. A new protected method, parseSizeLimit, takes the property value and returns the byte count. The condition calls that method in place of Long.parseLong. The method trims the value and upper-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. That needs a java.util.Locale import beside Properties. It then looks for a KB, MB or GB suffix, removes the suffix and any space before it, parses the rest as a long and multiplies. The multipliers are 1024-based and become three private long constants declared after the existing property names. Keeping them private avoids adding to the public constant surface that subclasses inherit.

I considered two other ways. One is a second property holding the unit. The other is to convert megabytes only. A second property means two settings must agree, and existing configurations would need reading differently. A suffix in the same property is backward compatible, because a plain number has no suffix, the multiplier stays 1 and Long.parseLong runs as before. I also prefer binary multiples to decimal ones. The file's own comment treats 1024*1024 as the megabyte unit, and a limit written as "100MB" should mean 104857600, the figure people already configure.

A missing property needs care. At present Long.parseLong(null) throws NumberFormatException. If I called trim on null I would get a NullPointerException instead, which changes the failure type. parseSizeLimit therefore throws NumberFormatException itself for a null value, naming the CompressionSizeLimit property. The failure keeps the same type and gets a clearer message. Anything that was not a valid byte count before, apart from a byte count with surrounding spaces, and is not a valid suffixed form now still fails with NumberFormatException. Examples are "100 MiB", "1.5GB" and an empty string. I am not adding a default limit. That would quietly change behaviour for misconfigured deployments.

Two examples show the effect. With CompressionSizeLimit set to "104857600" and a decompressed item of 104857601 bytes, the present condition compares against 104857600 and reports error 7062. The new code finds no suffix, uses a multiplier of 1, gets the same 104857600 and reports the same error. With the property set to " 100mb ", the present code throws NumberFormatException out of handleRequest. The new code trims it to "100MB", strips the suffix to "100", multiplies by 1048576, and compares against 104857600 exactly as in the first case. A "512KB" value gives 524288.

Overflow is theoretically possible with an absurd value such as 9000000000GB, where the multiplication wraps. A limit that large is not a realistic configuration, and plain byte values have no such risk. I will not add an overflow check, so that the method can keep to operations the code already relies on.

Nothing else in the handler needs to change. The error code, error type, message text and the returned compSizeCheckPass flag stay as they are. So does the order in which the decompressed payload is set on the request before the check. MultiXPathDecompressionHandler only overrides determineSubmissionCompressionXPath, so it inherits the new parsing unchanged. Making parseSizeLimit protected lets a subclass adjust the interpretation if one ever needs to.

A test should cover parseSizeLimit directly. "1024" should give 1024, "1KB" 1024, "100MB" 104857600 and "2gb" 2147483648. " 10 MB " should give 10485760, and null, "", "MB" and "1.5GB" should throw NumberFormatException. A handler-level test should also feed a compressed payload with the check ON and the limit given as "1KB". A decompressed size over 1024 bytes should produce the 7062 error, and a size at or under it should pass.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.axiom.om.OMNode;
@@ -27,6 +28,11 @@
 							   COMPRESSION_SIZE_CHECK_IND = "CompressionSizeCheckInd",
 							   COMPRESSION_SIZE_LIMIT = "CompressionSizeLimit",
 							   ALTERNATIVE_MULTI_COMPRESSED_PARTS_ERROR = "AlternateMultiCompressedPartsError";
+	
+	// binary multiples used when the size limit is configured with a unit suffix
+	private static final long KILOBYTE = 1024L,
+							  MEGABYTE = KILOBYTE * 1024L,
+							  GIGABYTE = MEGABYTE * 1024L;
 	
 	
 	
@@ -107,7 +113,7 @@
         // compressed data needs to get checked for its size
         if(decompressionListener.getCompressedSubmissionFlag() // only do if the payload had a compressed part
         		&& "ON".equalsIgnoreCase(config.getProperty(COMPRESSION_SIZE_CHECK_IND))
-        		&& fileItem.getSize()>Long.parseLong(config.getProperty(COMPRESSION_SIZE_LIMIT)))
+        		&& fileItem.getSize()>parseSizeLimit(config.getProperty(COMPRESSION_SIZE_LIMIT)))
         {
         	String msgText = "Decompressed file size exceeds 100MB";
         	OMNode error = OMElementUtils.getErrorNode("7062", "business", msgText, "CompressedPart");
@@ -127,4 +133,39 @@
 	{
 		return ltsRequest.getConfig().getProperty(COMPRESSED_PART_XPATH_PROPERTY);
 	}
+
+	/*
+	 * The size limit may be configured as a plain number of bytes, or as a whole number
+	 * followed by KB, MB or GB (binary multiples, so 100MB is 104857600 bytes).
+	 */
+	protected long parseSizeLimit(String value)
+	{
+		if(value == null)
+		{
+			throw new NumberFormatException("No value configured for " + COMPRESSION_SIZE_LIMIT);
+		}
+		
+		String limit = value.trim().toUpperCase(Locale.ENGLISH);
+		long multiplier = 1L;
+		
+		if(limit.endsWith("KB"))
+		{
+			multiplier = KILOBYTE;
+		}
+		else if(limit.endsWith("MB"))
+		{
+			multiplier = MEGABYTE;
+		}
+		else if(limit.endsWith("GB"))
+		{
+			multiplier = GIGABYTE;
+		}
+		
+		if(multiplier != 1L)
+		{
+			limit = limit.substring(0, limit.length() - 2).trim();
+		}
+		
+		return Long.parseLong(limit) * multiplier;
+	}
 }
